Incrementing one of the two counters can set back the count already stored. If reading the current value fails for any reason, even a passing database error, the counter is treated as 0 and a long-running count restarts at 1. Two increments that overlap can also both start from the same value, so one of them vanishes.

An increment should never throw away a count it could not read, and overlapping increments should each be counted. Values that are not numbers should still count as 0, and a missing row should still start at 1. These counts are only useful if they can be trusted.

incrementCount looks up the row, puts its number in before, and then writes before + 1. The weak point is the catch around the lookup. It catches Exception and sets before to 0, which suits a stored value that is not a number. But the same try block also covers moveToFirst, getColumnIndex and getString, so a failure in any of those ends up as 0 too. The code then carries on to the write as though 0 had been found in the table.

That matters because Android cursors generally do their real work late: the query tends to run when the cursor is first moved, so a locked database or an I/O error can surface at moveToFirst, inside the try. Take a stored "250" and a moveToFirst that throws. Today before becomes 0, the row takes the update path, and if the database has recovered by then, 250 turns into 1. With the new lines the exception is logged as a warning, the method returns, and "250" is still there. One increment is missed, which is a far smaller error than losing 250.

The second way to lose a count is the gap between reading and writing. With a stored "4", two threads can both get 4 and both write 5, where 6 is right. A slow thread can even write its old result over several newer ones. Whether increments really come from more than one thread still has to be checked in the callers, but nothing in the method guards against it. Making incrementCount synchronized closes the gap: the second call waits, reads 5 and writes 6. It also covers two first increments that both find no row and both try to insert it.

An instance lock is enough here because BON keeps a single MetaDatabaseHelper in a static field and hands it out through getMetaDatabaseHelper. Doing the addition inside one SQL statement would be the other obvious route, but it needs a raw statement on the Database wrapper, and I would have to check whether that offers one. It would also move the rule for values that are not numbers into SQL. The lock keeps the query, insert and update calls as they are.

To tell a bad value from a failed read, the parsing has to handle its own error. readCount already contains the rule I want, since it turns a value that does not parse into 0, so I move that rule into a small parseCount and use it from both methods. It catches only NumberFormatException, the one exception Integer.parseInt raises for bad text. What remains in the outer catch of incrementCount is then a real read failure, and returning there is safe because the finally block still closes the cursor.

The existing cases keep their results. A stored "abc" still reads as 0 through readCount, and an increment still takes it to 1. No row still gives -1 from readCount, and an increment still inserts "1". A row whose value is null also behaves as before: Integer.parseInt throws NumberFormatException for null, so the increment counts from 0, while readCount keeps its null check and returns -1. That difference is why I do not simply call readCount from incrementCount, as a null value would then look like a missing row and lead to an insert against an existing key.

A caller sees no new exception. A failure at moveToFirst was swallowed before and still is, only now it leaves a warning and no write. An error thrown by queryWithArgs itself lies outside the try and goes on to the caller as it does today. The header comment should mention both guarantees, and the comment above the write should say that a failed read never gets that far.

A test should pin down three things: a cursor that throws on moveToFirst leaves a stored "250" untouched, a stored "abc" becomes 1 after an increment, and many increments from several threads add up to exactly their number. The first needs a Database stub whose cursor fails. The last should also begin once from a table without the row, so that the insert path is exercised under contention.

@@ -1,7 +1,8 @@
 /*
  * Keeps two named counters in a single name/value table of a small SQLite database, and both start
  * at zero. Each counter is read back as an int and is incremented by a read followed by an update,
- * or by an insert when its row is absent. The table and counter names come from string resources.
+ * or by an insert when its row is absent. Increments run one at a time, and an increment that cannot
+ * read the stored count leaves it as it is. The table and counter names come from string resources.
  */
 package chat.android;
 
@@ -62,15 +63,16 @@
     final String rval = readValue(name);
     // -1 marks a missing row, while a row whose value does not parse reads as 0, so "abc" gives 0
     // and no row gives -1.
-    int val = -1;
-    if (rval != null) {
-      val = 0;
-      try {
-        val = Integer.parseInt(rval);
-      } catch (Exception ex) {
-      }
+    return rval == null ? -1 : parseCount(rval);
+  }
+
+  /** Returns the count held in a stored value, or 0 if the value does not parse. */
+  private int parseCount (final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException ex) {
+      return 0;
     }
-    return val;
   }
 
   private String readValue (final String name) {
@@ -94,17 +96,24 @@
     return val;
   }
 
-  private void incrementCount (final String name) {
+  /**
+   * Adds one to the named counter. Synchronized so that no other increment can come between the read
+   * and the write and have its result overwritten.
+   */
+  private synchronized void incrementCount (final String name) {
     final Database db = getDatabase();
     // Stays -1 until a row is found; a value that fails to parse is treated as 0.
     int before = -1;
     final Cursor c = db.queryWithArgs(tableName, new String[]{"name", "value",}, "name=?", new String[]{name});
     try {
       if (c.moveToFirst()) {
-        before = Integer.parseInt(c.getString(c.getColumnIndex("value")));
+        before = parseCount(c.getString(c.getColumnIndex("value")));
       }
-    } catch (Exception ex) {
-      before = 0;
+    } catch (final Exception ex) {
+      // The read itself failed, so the stored count is unknown. Missing one increment is better than
+      // overwriting the count with 1.
+      Log.w("DEBUGGING", "could not read " + name + ", leaving its count as it is", ex);
+      return;
     } finally {
       try {
         c.close();
@@ -113,7 +122,8 @@
     }
     Log.d("DEBUGGING", (before + 1) + "th " + name);
     // With no row, before stays -1 and the value "1" is inserted; a stored "4" gives before 4, and
-    // the value is updated to 5.
+    // the value is updated to 5. A failed read never gets here, so a before of 0 always comes from
+    // the row itself.
     if (before < 0) {
       final ContentValues cv = new ContentValues();
       cv.put("name", name);
